When a post-installation step page finishes or is skipped while its fragment is not the active one, the user can be left behind. On the last step the camera is already marked complete, but nothing returns to the configure screen, so the user stays on a finished page. The only way out is to tap the skip action, which records a second, contradictory analytics event. On earlier steps the next step is opened even though the fragment is not active. The owed navigation should happen once the step is active again, and it should survive the fragment's state being saved.

The fragment walks a camera's ordered post-installation steps. It has two ways out of a step. The toolbar action calls either onPostInstallationStepNextClicked or onPostInstallationStepDoneClicked. The web page calls finish, which logs the event as not skipped and then picks next or done from the same last-step test. Next computes mPosition + 1 and calls startNewFragment with whatever fragment that step builds. Done sets the camera's post-installation flag and then pops the back stack to the configure fragment's entry, but only when isActiveFragment() is true and getFragmentManager() is not null.

The comment in the done method states the weakness outright: the flag is set on the camera even when the fragment is not active and no navigation follows. The finish callback comes from the page, so it can probably arrive at a moment when the step is not the active fragment, for example while the app is in the background. In that case the camera counts as complete but the user is still on the last step. Their only way off is the toolbar action, labelled with the skip string, which calls logEvent(true) a second time.

Here is a concrete case: three steps, this fragment at index 2, and the step's web item is SVR_SETUP. Today the page finishes while the fragment is inactive. finish logs "No_Skip", isOnLastPostInstallationStep is true because 2 >= 3 - 1, and done sets the flag and skips the pop. When the user returns they see the same page with the Done item. Tapping it logs "Skip" and only then pops. One completed setup ends up as two contradictory events. With the change, the done request is remembered. When the fragment resumes, the pop to the configure fragment runs without logging again, and the user lands where they would have landed had the page finished in the foreground.

The next path has the mirror problem. At index 1 of the same three steps, a background finish makes onPostInstallationStepNextClicked call startNewFragment for index 2 even though this fragment is not active. Whatever startNewFragment does in that state is probably not what the user expects: at best nothing, at worst a transaction on a fragment manager that has already saved its state. The done path already treats "not active" as "do not navigate". I want next to follow the same rule and defer the transaction instead of firing it blindly.

So the fragment needs a small memory of the navigation it still owes. I keep it as a private three-valued enum, NONE, NEXT and DONE, in a field that starts at NONE. A separate boolean per direction would allow states that make no sense, such as both at once. An int code would need its own constants and would read worse in the switch. The enum stays private, because nothing outside the fragment should set or read it.

Both navigation methods then share one test, a small canNavigate helper that is exactly the existing condition: isActiveFragment() and a non-null getFragmentManager(). When it holds, the method clears the pending value and navigates as today. When it does not, next records NEXT and done records DONE. Done still sets the camera flag right away, exactly as now, so anything that reads the camera sees the same state it sees today. Only the pop waits. For next, the existing early return when position has reached the list size stays in front of the new check. A request with no following step therefore never leaves a NEXT behind that could not be honoured.

Replaying happens in onResume. After super.onResume(), a private runPendingNavigation looks at the field and calls the matching public method again. It calls onPostInstallationStepNextClicked or onPostInstallationStepDoneClicked, not the menu handlers or finish, so no analytics event is logged a second time. The event was already logged when the user or the page asked to move on. If the fragment is probably still not active at that point, the method simply records the same pending value again and waits for the next resume. I place the call after super.onResume() because isActiveFragment probably depends on the base class having finished its own resume work. That assumption still has to be checked against the base fragment. The replay also returns early when mCamera is null, which only happens if the fragment was created without arguments.

A pending navigation is worthless if it is lost when the activity is torn down and rebuilt, so it goes into onSaveInstanceState under its own key, stored by the enum's name. It comes back in inflateWebView, which already receives savedInstanceState and is where the arguments are read. Restoring there means the value is in place before onResume runs. A missing key leaves the default NONE, so a fresh fragment behaves exactly as it does now. This key is only the fragment's own instance state. No server and no persisted camera data depend on it.

While touching the last-step decision, I notice the same expression, mPosition >= (size - 1), is computed separately in initOptionsMenu and in finish. The menu and the page must always agree on whether this is the last step, and now the replay relies on that same agreement, so I move the expression into one private isOnLastPostInstallationStep method. Its comment keeps the worked example: with three steps, index 2 is last, index 1 is not, and an index past the end also counts as last. The boundaries do not change. Index 1 of 2 steps is last, and index 0 of 2 is not.

I considered dropping the isActiveFragment check in done and always popping. That would fix the stranded user in the foreground case, but a back stack pop on a fragment that is not active is exactly what the original condition guards against, and I have no reason to weaken it. I also considered blocking the menu actions while a navigation is pending. That would only hide the symptom, and the replay already covers it. A tap after resume finds NONE and behaves as today.

Some things stay as they are. What the public methods do when the fragment is active, the labels and ids of the menu items, the exceptions getWebViewItemEnum throws for a bad index or a NOT_SET item, and the analytics values "Skip" and "No_Skip" are all unchanged. The factory and its argument keys are untouched, so the step's web view that calls newInstance with the camera and its step number gets the same fragment. The Javadoc on the done method and the comment about the flag are both updated to say that the return to the configure screen waits for the fragment to become active again.

A test should pin down several things. At the last of three steps with an inactive fragment, done sets the flag and does not pop, and resuming pops to the configure fragment's entry with flags 0. At index 1 with an inactive fragment, next does not call startNewFragment, and resuming opens the step at index 2 with position 2. A pending value survives a save and restore through inflateWebView. Replaying a pending navigation never logs an SVR_SETUP event a second time. A fresh fragment without saved state resumes without navigating anywhere.

One interaction is worth spelling out. After a successful next, the user can press back and return to this fragment. Because the field was cleared to NONE right before startNewFragment, that resume does nothing and the step is shown again normally, just as it is today.

@@ -40,6 +40,15 @@
      * fragment shows.
      */
     private int mPosition;
+    /**
+     * Key under which a navigation that could not run yet is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_NAVIGATION = "STATE_PENDING_NAVIGATION";
+    /**
+     * The navigation this step still owes the user because it was requested while the fragment was
+     * not active; NONE when nothing is waiting.
+     */
+    private PendingNavigation mPendingNavigation = PendingNavigation.NONE;
 
     /**
      * The factory method for the fragment.
@@ -74,17 +83,41 @@
             mSpecificId = mCamera.getIdentifier();
         }
 
+        if (savedInstanceState != null)
+        {
+            // A navigation that was still owed when the state was saved is restored, so it runs on
+            // the next resume.
+            String pendingNavigation = savedInstanceState.getString(STATE_PENDING_NAVIGATION);
+            if (pendingNavigation != null)
+            {
+                mPendingNavigation = PendingNavigation.valueOf(pendingNavigation);
+            }
+        }
+
         return rootView;
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A skip or finish that arrived while the fragment was not active is carried out as soon
+        // as the user is back on this step.
+        runPendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAVIGATION, mPendingNavigation.name());
+    }
+
+    @Override
     protected void initOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
-        // A step counts as last when the index reaches size minus one: with 3 steps, index 2 gets
-        // Done and index 1 gets Next, and an index past the end also counts as last.
-        boolean isOnLastPostInstallationStep = mPosition >= (mCamera.getPostInstallationSteps().size() - 1);
-
-        if (isOnLastPostInstallationStep)
+        if (isOnLastPostInstallationStep())
         {
             addDoneMenuItem(menu);
         }
@@ -169,6 +202,15 @@
 
         // Each step builds its own fragment from the camera and its own index, so the new fragment
         // continues the same walk.
+        if (!canNavigate())
+        {
+            // The next step is opened once the fragment is active again, so a page that finishes
+            // while the step is not active does not strand the user on this step.
+            mPendingNavigation = PendingNavigation.NEXT;
+            return;
+        }
+
+        mPendingNavigation = PendingNavigation.NONE;
         startNewFragment(mCamera.getPostInstallationSteps()
                 .get(position)
                 .getPostInstallationFragment(mCamera, position), true);
@@ -176,19 +218,26 @@
 
     /**
      * Sets the {@link SharedInstallingCamera} to complete and pops
-     * the back stack back to the {@link ConfigureCameraFragment}.
+     * the back stack back to the {@link ConfigureCameraFragment}, or does so once the fragment is
+     * active again when it is not active now.
      */
     public void onPostInstallationStepDoneClicked()
     {
-        // The flag is set on the camera even when the fragment is not active and no navigation
-        // follows.
+        // The flag is set on the camera even when the fragment is not active; the return to the
+        // configure screen then waits until the fragment is active again.
         mCamera.setPostInstallationComplete(true);
 
-        if (isActiveFragment() && (getFragmentManager() != null))
-        {
+        if (canNavigate())
+        {
+            mPendingNavigation = PendingNavigation.NONE;
             // Flags of 0 pop the entries above the configure fragment's named entry and keep that
             // entry on the stack.
+            //noinspection ConstantConditions
             getFragmentManager().popBackStack(ConfigureCameraFragment.class.getCanonicalName(), 0);
+        }
+        else
+        {
+            mPendingNavigation = PendingNavigation.DONE;
         }
     }
 
@@ -199,9 +248,7 @@
         // ending as Done on the last step.
         logEvent(false);
 
-        boolean isOnLastPostInstallationStep = mPosition >= (mCamera.getPostInstallationSteps().size() - 1);
-
-        if (isOnLastPostInstallationStep)
+        if (isOnLastPostInstallationStep())
         {
             onPostInstallationStepDoneClicked();
         }
@@ -225,4 +272,60 @@
                 break;
         }
     }
+
+    /**
+     * Whether this fragment shows the last post-installation step of the camera.
+     *
+     * @return true when mPosition reaches the last index of the step list or lies past it.
+     */
+    private boolean isOnLastPostInstallationStep()
+    {
+        // A step counts as last when the index reaches size minus one: with 3 steps, index 2 gets
+        // Done and index 1 gets Next, and an index past the end also counts as last.
+        return mPosition >= (mCamera.getPostInstallationSteps().size() - 1);
+    }
+
+    /**
+     * Whether navigation away from this step can run now.
+     *
+     * @return true when the fragment is active and has a fragment manager.
+     */
+    private boolean canNavigate()
+    {
+        return isActiveFragment() && (getFragmentManager() != null);
+    }
+
+    /**
+     * Runs the navigation that was requested while the fragment was not active. The analytics
+     * event was already logged with the request, so nothing is logged again here.
+     */
+    private void runPendingNavigation()
+    {
+        if ((mPendingNavigation == PendingNavigation.NONE) || (mCamera == null))
+        {
+            return;
+        }
+
+        switch (mPendingNavigation)
+        {
+            case NEXT:
+                onPostInstallationStepNextClicked();
+                break;
+            case DONE:
+                onPostInstallationStepDoneClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The navigations a step can owe the user after being skipped or finished.
+     */
+    private enum PendingNavigation
+    {
+        NONE,
+        NEXT,
+        DONE
+    }
 }
